The account deregistration screen tangles the deregistration sequence into the confirmation dialog's setup code. The right-button handler repeats the same authorization-revocation call once per platform, each time fetching the share API again, before it logs out. That makes the sequence hard to see and easy to get wrong when a platform is added or removed. The steps that actually deregister the account should be easy to read and change on their own. The behaviour must stay exactly as it is: the same dialog text and buttons, WeChat revoked before QQ, and logout immediately after.

Today the submit button calls showDialog. The first time, showDialog builds a BaseDialog with the confirmation text and the cancel and deregister labels, sets the right button colour, and attaches an anonymous BaseDialog.BaseDialogListener. It then shows the dialog. Later calls reuse the same dialog and only show it. The left button dismisses the dialog. The right button dismisses it, calls UMShareAPI.get(DelUserActivity.this).deleteOauth once with SHARE_MEDIA.WEIXIN and once with SHARE_MEDIA.QQ, passing authListener both times, and then calls mPresenter.logout().

The weakness is structural. Three different concerns sit in one nested block: when the dialog is created, how it is laid out, and what deregistration means. Deregistration is the most important of the three, and it sits two levels deep inside an anonymous class inside an if inside showDialog. It also repeats itself: the two deleteOauth lines differ only in the platform constant. Adding or dropping a platform means copying or deleting a long line, and it is easy to let the order or the listener argument drift. The comment about the calls running back to back has to sit beside those lines to explain what is going on. That is a sign the sequence deserves its own named place.

I'll split this along the lines of those concerns. showDialog keeps only the lazy reuse: if dialog is null it asks a new createDialog method for one, then shows it. createDialog builds and configures a BaseDialog and returns it. A deregister method holds the sequence: revoke authorization, then log out. A revokeOauth method loops over a single private static array of platforms, WEIXIN then QQ, and calls deleteOauth for each one with authListener. The array now names the platforms in one place, and the loop replaces the copied lines.

Inside createDialog the listener refers to a final local, confirmDialog, and no longer to the field. The old code used the field dialog from inside the listener. That only worked because the field was assigned before any click could happen. With a factory method returning the dialog, the field is assigned only after createDialog returns, so a local is the natural thing to capture. It is the same object that ends up in the field, so dismiss() acts on the same dialog as before. The captured reference also no longer depends on the order of assignment.

There is another approach the code itself suggests. I could keep showDialog as it is and only pull the two deleteOauth calls into a helper. That removes the repeated line, but it leaves the sequence buried in the anonymous listener, and it keeps the listener reaching back into the field. Making the listener a named field or an inner class was also possible. It would add a type for two short callbacks, though, and it would move the dialog's button behaviour away from where the dialog is built. A factory method keeps creation and button wiring together and stays small.

I keep the call to UMShareAPI.get inside the loop, once per platform, exactly as the original did. Hoisting it out of the loop would probably make no difference, because it most likely returns a shared instance. But I have no reason to change even that detail in a refactor, and calling it per platform costs nothing that matters here. Inside an ordinary instance method, this is the activity, so DelUserActivity.this becomes plain this in revokeOauth. It passes the same object.

Walking through a tap on the deregister button shows the result is unchanged. Under the current lines the order is: dismiss the dialog, deleteOauth(activity, WEIXIN, authListener), deleteOauth(activity, QQ, authListener), then logout(). Under the new lines, onRightClick calls confirmDialog.dismiss() and then deregister(). deregister calls revokeOauth, which loops over the array {WEIXIN, QQ} and makes the same two calls in the same order with the same listener, and then calls mPresenter.logout(). A tap on the cancel button gives dismiss() and nothing else in both versions.

The reuse behaviour also stays the same. The first submit tap finds dialog null, so createDialog runs once. It builds the dialog with "确定注销吗？", "取消" and "注销", sets the right button colour to 1, and attaches the listener. A second submit tap finds dialog set and just calls show(). The listener is attached exactly once, as before, because createDialog runs only on the null branch. The header comment's claim that the listener is attached only on first creation stays true. I still shorten the comment in showDialog, because the listener detail now belongs to createDialog.

The comment that sat next to the two deleteOauth calls explained that they and logout run back to back without waiting for results. It moves to deregister as a doc comment, where it describes exactly that method. The doc comment on authListener says logout does not wait for the outcome of deleteOauth, and that is still accurate. authListener stays public with the same name, because other code might reference it. onViewClicked, inject, onCommonListUpdated and the rest of the class are untouched. The generated view binding probably calls onViewClicked directly, and the settings screen only starts this activity by class, so nothing they rely on changes.

For edge cases, the platform array is private, static and final, and it is only read. No caller can change the order or the contents. It cannot be empty, but if it ever were, the loop would simply skip revocation and still log out, which is the sensible fallback. mPresenter is created in inject before any click can reach deregister, so the new method sees the same presenter the old listener did.

A test should pin down the observable sequence rather than the structure. With a mocked share API and presenter, tapping the right button should produce deleteOauth with WEIXIN, then deleteOauth with QQ, both with authListener and the activity, then exactly one logout, and the dialog should be dismissed. Tapping the left button should dismiss without any revocation or logout. Tapping submit twice should build the dialog once and show it twice, so that the listener is not attached a second time.

The class's public surface stays as it is: the same fields, the same overridden methods and the same click entry point. Only private helpers and a private constant are new. No strings, layout ids or presenter calls change. The server-facing logout path is the same single call it was before.

@@ -28,6 +28,10 @@
 public class DelUserActivity extends BaseActivity<SettingsPresenter> implements SettingsContract.View2 {
     // dialog
     private BaseDialog dialog;
+    /**
+     * Platforms whose authorization is removed before logging out, in this order.
+     */
+    private static final SHARE_MEDIA[] OAUTH_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
     /**
      * Every callback is empty, so the outcome of deleteOauth is ignored and logout does not wait
      * for it.
@@ -95,29 +99,47 @@
     }
 
     private void showDialog(){
-        // The dialog is built lazily and reused; its listener is attached only on first creation,
-        // so later calls just show it again.
+        // The dialog is built lazily and reused, so later calls just show it again.
         if (dialog == null){
-            dialog = new BaseDialog(mActivity,"确定注销吗？", "取消", "注销");
-            dialog.setRightButtonColor(1);
-            dialog.setOnDialogClickListener(new BaseDialog.BaseDialogListener() {
-                @Override
-                public void onLeftClick() {
-                    //点击左边按钮事件
-                    dialog.dismiss();
-                }
-                @Override
-                public void onRightClick() {
-                    //点击右边按钮事件
-                    dialog.dismiss();
-                    // Both deleteOauth calls and logout run back to back without waiting for any
-                    // result, because authListener does nothing with the callbacks.
-                    UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                    UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.QQ, authListener);
-                    mPresenter.logout();
-                }
-            });
+            dialog = createDialog();
         }
         dialog.show();
     }
+
+    /**
+     * Builds the confirmation dialog and attaches its listener; called only on first creation.
+     */
+    private BaseDialog createDialog(){
+        final BaseDialog confirmDialog = new BaseDialog(mActivity,"确定注销吗？", "取消", "注销");
+        confirmDialog.setRightButtonColor(1);
+        confirmDialog.setOnDialogClickListener(new BaseDialog.BaseDialogListener() {
+            @Override
+            public void onLeftClick() {
+                //点击左边按钮事件
+                confirmDialog.dismiss();
+            }
+            @Override
+            public void onRightClick() {
+                //点击右边按钮事件
+                confirmDialog.dismiss();
+                deregister();
+            }
+        });
+        return confirmDialog;
+    }
+
+    /**
+     * Removes third-party authorization and logs out. The deleteOauth calls and logout run back to
+     * back without waiting for any result, because authListener does nothing with the callbacks.
+     */
+    private void deregister(){
+        revokeOauth();
+        mPresenter.logout();
+    }
+
+    private void revokeOauth(){
+        for (SHARE_MEDIA platform : OAUTH_PLATFORMS) {
+            UMShareAPI.get(this).deleteOauth(this, platform, authListener);
+        }
+    }
 }
